The splash ad screen closes three seconds after its ad is requested, whatever happens to the screen meanwhile. Someone who opens the ad or switches away for a moment returns to find the screen gone, and the ad has had less than its time. A failed load also stops the countdown for good, so if the ad later reports itself fine, the screen never closes by itself. The three seconds should cover only time the screen is in front with no load failure reported, and should carry on from where they stopped.

The screen requests its ad and straight away creates a `CountDownTimer` of 3000 ms with 1 s ticks, which closes the activity at the end unless a load failure was reported. The only other things in these lines that touch the timer are `onDestroy`, which cancels and drops it, and `onAdStateChanged`, which cancels it when `loadFailed` is true. The countdown therefore measures wall time since the request, while what the screen wants to guarantee is three seconds of the ad being in front of the user.

Two situations show the gap. In the first, the user taps the ad or leaves for another app. Nothing pauses the timer, so it runs out in the background and the activity finishes while nobody is looking at it. In the second, a failure is reported and then a good report follows. `isAdClose` goes back to false, but the comment there admits that the cancelled timer is not restarted, so nothing closes the screen any more.

Both come from the same cause: the timer is created once and has no notion of being held. I want one countdown that can be stopped and carried on, with the remaining time kept between runs. It should run only when three things hold together: the ad has been requested, the activity is in front, and no failure stands.

`CountDownTimer` itself cannot pause, it can only be cancelled. So holding means cancelling the current object, dropping it, and working out what is left; carrying on means creating a new one for that remainder. I could take the remainder from `onTick`, which hands over `millisUntilFinished`, but with 1 s ticks that value can be almost a second stale, and repeated short interruptions would stretch the display noticeably. Subtracting the elapsed time since the start from `SystemClock.elapsedRealtime()` is exact enough and leaves the empty tick handler alone. That clock is also unaffected by changes to the wall clock.

A cheaper choice would be to restart a full 3000 ms on every return. That is less code, but each detour would then cost the user another three seconds, and a loader that alternates between failure and success could keep the screen open for as long as it liked. Keeping the remainder bounds the total countdown at three seconds, which fits the present promise better.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. An ad click may open something translucent on top, which pauses the activity without stopping it, and the ad is not really in front then. The price is that in split screen on older Android versions the countdown also holds while the other window has focus, and I accept that. I declare both overrides public, like the other methods here, because that compiles whether the base class has them protected or public.

The order of calls needs care. The base class probably runs `initData` during creation, before the first resume, but I do not want to depend on it. A flag set after `load` returns, and another set in `onResume`, let whichever comes last start the countdown; the first of the two calls simply falls through the guard. The same guard refuses to start when a timer already exists, so repeated good reports while it is running neither reset it nor create a second one.

Take a user who leaves 1000 ms after the countdown starts and comes back at 10000 ms. Under the present lines the timer ends at 3000 ms and the activity is finished in the background, so there is nothing to come back to. Under the new lines `onPause` leaves `mRemainingMillis` at 2000, `onResume` starts a timer of that length, and the screen closes at about 12000 ms, after three seconds in front.

Now take a failure at 500 ms followed by a good report at 1200 ms, with the screen in front throughout. Today the timer is cancelled at 500 and nothing starts it again, so the screen stays until the user leaves it. With the change the failure stores 2500 as the remainder, the good report starts a timer for it, and the screen closes at about 3700 ms. A failure with no later good report still leaves the screen open, as it does now; whether that is desirable is a separate question that I leave alone.

There is also the case where `load` reports failure before it returns. At present `mCountDownTimer` is still null then, so nothing is cancelled and a timer starts anyway. Afterwards the guard sees `isAdClose` and starts nothing, and the full 3000 ms stay available for a later good report. A good report from inside `load` is harmless too, because the request flag is not yet set and the start follows right after.

At the far edge, a pause can arrive when the time is practically used up. `Math.max` keeps the remainder at zero or above, and a `CountDownTimer` started with zero calls `onFinish` immediately, so the screen closes as soon as it returns to the front. A late report from the loader after the activity has been paused cannot start anything, since the in-front flag is already false. One visible difference is that the public `mCountDownTimer` field is now null while the countdown is held; it should still be checked that no other class reads it expecting otherwise, though that is probably not the case. The header comment describes the old behaviour and has to follow.

A test should drive the activity with a controllable clock and pin down four things: an uninterrupted screen finishes after 3000 ms; one paused at 1000 ms does not finish while away and does so 2000 ms after resuming; a failure followed by a good report finishes after the remainder; and a failure alone never finishes. A fifth case, two good reports in a row while the timer runs, should show that the closing time does not move.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width ad from the registry's front switch unit, with a 3-second timer that finishes
- * the activity unless a load failure was reported. initData needs fillPresenters to have run
- * first, since it loads through the loader field set there. onAdStateChanged cancels the timer on
- * failure, and onDestroy cancels and drops it.
+ * Shows a full-width ad from the registry's front switch unit and finishes the activity once it has
+ * been in front for 3 seconds, not counting time under a reported load failure. initData needs
+ * fillPresenters to have run first, since it loads through the loader field set there. onPause and
+ * a load failure hold the countdown, onResume and a later good report carry it on, and onDestroy
+ * cancels and drops it.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.components.BaseMvpActivity;
@@ -25,6 +27,13 @@
     public CountDownTimer mCountDownTimer;
     public BottomAdLoader mBottomAdLoader;
     public boolean isAdClose;
+
+    private static final long SHOW_MILLIS = 3000L;
+    // What is left of SHOW_MILLIS, brought up to date each time the countdown is held.
+    private long mRemainingMillis = SHOW_MILLIS;
+    private long mTimerStartedAt;
+    private boolean mIsAdRequested;
+    private boolean mIsInFront;
 
     @Override
     public void fillPresenters(List<BasePresenter> presenters) {
@@ -56,6 +65,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the pending timer and clears the field.
         super.onDestroy();
@@ -70,8 +93,18 @@
         int screenWidth = DensityUtils2.getScreenWidth();
         // Width and height are both the screen width, so the requested slot is square.
         mBottomAdLoader.load(this, screenWidth, screenWidth);
-        // Runs 3000 ms with 1 s ticks; the ticks do nothing, and only onFinish acts.
-        mCountDownTimer = new CountDownTimer(3000L, 1000L) {
+        mIsAdRequested = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Runs only while the requested ad is in front without a failure, and never twice at once.
+        if (!mIsAdRequested || !mIsInFront || isAdClose || mCountDownTimer != null) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        // Runs the time that is left with 1 s ticks; the ticks do nothing, and only onFinish acts.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,13 +121,26 @@
         mCountDownTimer.start();
     }
 
+    private void holdCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // The time already run counts, so the next start covers only the rest.
+        long shownMillis = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - shownMillis);
+    }
+
     @Override
     public void onAdStateChanged(boolean visible, boolean loadFailed) {
-        // Only loadFailed is stored. A later report with false clears it, but a timer cancelled
-        // here is not restarted.
+        // Only loadFailed is stored. A failure holds the countdown, and a later report with false
+        // lets it run on for the time that was left.
         this.isAdClose = loadFailed;
-        if (isAdClose && mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (isAdClose) {
+            holdCountdown();
+        } else {
+            startCountdown();
         }
     }
 
